When the dialog stack has been emptied completely, for example after a service change, the next overlay becomes its bottom entry. The activity then behaves as if no overlay were open: the back button acts on the page underneath or leaves the app while an article is in front, and activity results miss the article. An article, a splash or a screen opened from a link must respond to back and receive results the same way whether or not the stack was emptied earlier. After such an overlay closes, the dialog router should keep its empty base entry.

The dialog router works on a convention: an EmptyFragment sits at the bottom, and anything above it is an overlay. Both onActivityResult and onBackPressed turn that convention into a size comparison. The first treats the dialog router as active only when getBackstackSize() is greater than 1, and the second skips the dialog router when the size is 1 or less. Both comparisons are correct only while the EmptyFragment is really there.

Nothing guarantees that it is. popAllControllers pops until the stack is empty, and its own comment says that on the dialog router this removes the EmptyFragment root as well. The handling of a service change is probably what uses it that way. MainStateObserver also calls popToRoot and popCurrentController on the dialog router, so the root probably disappears there too when a splash is closed. The only place that sets the root is the hasRootController check in onCreate, next to the first showSplashScreen call, so a root lost later stays lost for the life of the activity.

The next push then lands at index 0. The article loader pushes its transaction straight onto dialogRouter, showSplashScreen does the same after rebindIfNeeded, and the two forceOpenViewController paths hand dialogRouter to pageController.openViewController without looking at its state. In each case whatever opens on the dialog router takes the place of the EmptyFragment, and the size comparison reads it as the empty base.

Take a link with article_id=981 that arrives while the dialog stack is empty. Today the push takes the size from 0 to 1. On back, isTopDialogLast() is probably false because an article is not a splash, and then 1 <= 1 is true, so dialogRouter.handleBack() is never called. The press goes to router.handleBack(), which acts on the page behind the article, and if that router declines, super.onBackPressed() runs and probably closes the activity. A result that arrives while the article is open fails the greater-than-1 test and takes the else branch, so the article never receives it.

With the root put back first, the same link takes the size from 0 to 1 for the EmptyFragment and then to 2 for the article. The overlay test is true, dialogRouter.handleBack() gets the press, and the article either consumes it or is popped, which leaves the EmptyFragment at size 1. A result now goes to the entry at index 1, which is the article. If the same link arrives while the stack already holds only the EmptyFragment, nothing differs from today: the size goes from 1 to 2 and no second root is added.

I considered changing the comparisons instead, so that an overlay at index 0 would count whenever it is not an EmptyFragment. That would fix the forwarding of results but not the back button. By default Conductor does not report popping the last entry of an activity's router as a handled back press, so the press could still reach the page router or the activity. An overlay needs something beneath it to be popped cleanly, which is exactly what the EmptyFragment is for.

I also considered making popAllControllers stop at the root, or setting the root again right after it. That covers only one way of emptying the stack, while MainStateObserver pops through getDialogRouter() by itself. Having getDialogRouter() restore the root on every call would be worse, because a caller that has just emptied the stack would find a new entry in it. Restoring the root immediately before something opens covers every earlier cause and leaves the popping code's behaviour alone.

So I want one small function, ensureDialogRoot, that sets the EmptyFragment root only if hasRootController() is false. onCreate can use it in place of its own setRoot call, so the root is defined once. showSplashScreen calls it before rebindIfNeeded, which keeps the order that onCreate already produces on first launch: root first, then rebind, then push. The article loader calls it just before its push. The size rule gets a name as well, hasOverlay, so that onActivityResult and onBackPressed cannot drift apart.

The deep link handler repeats the same extra lookup and openViewController call that handleForcedViewController contains. Rather than restore the root in both copies, I let the deep link path call handleForcedViewController. An absent extras bundle, an absent extra and an empty one still open nothing, and setIntent(null) still runs afterwards in all those cases, because the function only returns to its caller.

ensureDialogRoot must not touch a stack that already has entries. If a splash or another overlay is present, calling setRoot would throw it away, so the hasRootController() guard matters. For the same reason it does not repair a stack whose bottom entry is already an overlay pushed by code outside this activity. Whether ServiceComponentHelper, which probably pushes onto this router too, can meet an empty stack still has to be checked.

One consequence is visible from outside. After an article opened on an empty stack is closed, the dialog router holds one EmptyFragment instead of nothing. If the activity is recreated at that moment, hasRootController() in onCreate is true and the splash is not pushed there. MainStateObserver calls showSplashScreen itself when getTopDialogController() returns null, so a state that needs the splash should probably still get one, but I would confirm that by recreating the activity after closing an article.

A test should empty the dialog router, open an article, and expect two entries with an EmptyFragment at index 0. It should then press back and expect the article gone, the page router's stack unchanged and the activity still running. A second case should deliver a result while the article is open and expect the article to receive it. A third should open an article over an existing EmptyFragment and expect exactly two entries, which pins down that the root is never duplicated. The deep link path deserves the first case too, with a forceOpenViewController value that opens on the dialog router, plus an empty value that leaves the stack empty.

@@ -128,7 +128,7 @@
 
     /**
      * Pops one entry at a time until the stack is empty. On the dialog router this also removes
-     * the EmptyFragment root.
+     * the EmptyFragment root, which ensureDialogRoot puts back before the next overlay opens.
      */
     private fun popAllControllers(router: Router) {
         while (!router.backstack.isEmpty()) {
@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Puts the EmptyFragment root on the dialog router when its stack is empty, and leaves any
+     * other stack as it is. It must run before this activity opens something on the dialog
+     * router: an overlay pushed onto an empty stack becomes the root itself, and hasOverlay then
+     * reports that nothing is showing.
+     */
+    private fun ensureDialogRoot() {
+        if (!dialogRouter.hasRootController()) {
+            dialogRouter.setRoot(RouterTransaction.with(EmptyFragment()))
+        }
+    }
+
+    /**
+     * True when an overlay lies above the EmptyFragment root of the dialog router. An empty stack
+     * and a stack that holds only the root both count as no overlay.
+     */
+    private fun hasOverlay(): Boolean
+            = dialogRouter.getBackstackSize() > 1
+
     override fun getRouter(): Router
             = router
 
@@ -153,8 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // forward the result to the top controller
-        val topController: Controller? = if (dialogRouter.getBackstackSize() > 1) {
+        // forward the result to the top controller; an overlay comes before the page below it
+        val topController: Controller? = if (hasOverlay()) {
             val index = dialogRouter.getBackstackSize() - 1
             dialogRouter.backstack[index].controller as BaseController
         } else {
@@ -199,7 +218,7 @@
         if (isTopDialogLast()) {
             super.onBackPressed()
         }
-        else if (dialogRouter.getBackstackSize() <= 1 || !dialogRouter.handleBack()) {
+        else if (!hasOverlay() || !dialogRouter.handleBack()) {
             if (!router.handleBack()) {
                 super.onBackPressed()
             }
@@ -252,7 +271,7 @@
 
         // empty controller at the bottom of the dialog stack
         if (!dialogRouter.hasRootController()) {
-            dialogRouter.setRoot(RouterTransaction.with(EmptyFragment()))
+            ensureDialogRoot()
             showSplashScreen()
         }
 
@@ -351,14 +370,8 @@
                     }
 
                     holder.value?.let { intent ->
-                        val extras = intent.extras
-
                         // An absent extra and an empty one are treated alike: nothing is opened.
-                        val forceOpenViewController = extras?.getString("forceOpenViewController", "")
-
-                        if (!forceOpenViewController.isNullOrEmpty()) {
-                            pageController.openViewController(router, dialogRouter, forceOpenViewController, intent)
-                        }
+                        handleForcedViewController(intent)
                         setIntent(null)
                     }
                 }, Functions.ON_ERROR_MISSING)
@@ -730,6 +743,8 @@
         // that view goes away.
         viewModel.viewState.observe(controller.viewLifecycleOwner, NavigationEventObserver(this))
 
+        // The stack may have been emptied since onCreate, and the splash must not become its root.
+        ensureDialogRoot()
         dialogRouter.rebindIfNeeded()
         val transaction = RouterTransaction.with(controller)
         // Only the pop handler is set, so removing the splash slides horizontally while showing it
@@ -763,6 +778,9 @@
         val forceOpenViewController = extras.getString("forceOpenViewController", "")
 
         if (!forceOpenViewController.isNullOrEmpty()) {
+            // The page controller may open the screen on either router, so the dialog router needs
+            // its root before the call.
+            ensureDialogRoot()
             pageController.openViewController(router, dialogRouter, forceOpenViewController, intent)
         }
     }
@@ -817,6 +835,9 @@
                     }
                 )
                 transaction.pushChangeHandler(HorizontalChangeHandler())
+                // With the root below it, the article gets back presses and activity results, and
+                // closing it uncovers the page again.
+                ensureDialogRoot()
                 dialogRouter.pushController(transaction)
             })
             .doOnError(ArticleErrorHandler))
